When share data carries an image address and that image cannot be loaded, tapping either WeChat option closes the sheet, tells the share listener that sharing has begun, and then nothing reaches WeChat. The user gets no share and no explanation.

A broken or unreachable picture should cost only the picture. The title, description and link should still go out, with the launcher icon as thumbnail, just as they do when no image is given. One tap must never produce more than one share, and shares whose image loads fine should look the same as now.

The weak spot is the branch of shareWebpage that runs when shareData has an image URL. It hands a SimpleTarget to Glide, and the only callback overridden there is onResourceReady. The request to WeChat is built and sent inside that callback and nowhere else on this branch. If Glide cannot fetch or decode the picture, it calls onLoadFailed instead, which the target inherits as an empty method. No request is ever built.

What makes this worse is what happens around it. The click handler calls shareWebpage, then wxListener.onWxShare if a listener is set, then dismisses the dialog. All of that happens before the load settles. So on a failure the sheet is gone and the listener believes a share is under way. At least one caller sets that listener, and others simply construct the dialog and show it, so neither kind gets a hint.

Take a share with a title, a link and an image address that answers with an error. Under the present lines the tap produces a load, a listener call, a dismissal, and then silence. With an empty image address and the same title and link, the launcher icon is scaled to 150 by 150 and the request goes out at once. So the data with a bad picture fares worse than the data with none, which is the wrong way round.

The natural answer is already in the code: the icon thumbnail used when there is no image. I want onLoadFailed to take the same route, so the first example ends with a message carrying the title, the link and the icon. A toast reporting the failure would be another option, but it leaves the user without the share, and the picture is the least important part of the message. Sending with no thumbnail would also work, but it would introduce a third look for no reason.

The risk in sending from onLoadFailed is sending twice. Glide ties the request to the lifecycle of the context it is given, when that is an activity, and a request that has failed does not count as complete. When the screen is started again, Glide may begin it afresh. Sharing opens WeChat, which stops our screen, and coming back starts it. A plain override could therefore fail again and open WeChat a second time, or succeed on the second try and send the real picture as well.

So the target needs to remember that it has answered. I keep a boolean in the anonymous SimpleTarget, checked and set in one small method that both callbacks call. The flag belongs to the target because each tap creates its own target, so a later deliberate share from a fresh tap is not blocked. Clearing the target from within its own callback is not a way out, since Glide rejects that. The callbacks arrive on the main thread, so a plain field is enough.

With three outcomes now ending in a send, I do not want a third copy of the request code. The two existing copies are identical, including the ternary that turns way into a scene. I move them into one sendMessage method and let the click handler pass the WXSceneTimeline or WXSceneSession constant directly, which makes the way number unnecessary. The moments option still maps to the timeline scene and the chat option to the session scene, and the transaction string stays "webpage".

The icon code also needs care before a second path leans on it. Today it scales the decoded icon to 150 by 150 and recycles the decoded bitmap immediately. Bitmap.createScaledBitmap may return its source when the size already matches, and decodeResource gives an immutable bitmap, for which that applies. An icon that decodes to exactly 150 by 150 would be recycled and then compressed, which fails. I recycle the decoded bitmap only if scaling returned a different one.

The image path has a related ownership problem. A picture small enough to pass scaleBitmap untouched is the very bitmap Glide delivered, and the following same-size createScaledBitmap call may hand it straight back. It then goes to BitmapUtils.bmpToByteArray with true, which probably means recycle afterwards; that meaning should be checked there. Glide's bitmaps belong to Glide and may be reused from its cache, so recycling one could spoil a later share of the same picture. I pass true only when scaling produced a copy of our own, and the same-size call then serves no purpose.

For scaleBitmap itself, the arithmetic stays. A 200 by 200 ARGB_8888 bitmap is 160000 bytes, 156 in whole KB, so it halves to 100 by 100 at 39, and again to 50 by 50 at 9, which is returned. Old and new lines agree on that. A 64 by 64 bitmap is 16 KB and is returned as it came in both.

I turn the recursion into a loop because the intermediate copies have to be told apart from the origin. The present method sets its origin parameter to null, which frees nothing. In a loop I can recycle each intermediate once the next half exists, while leaving the bitmap that was passed in alone.

There is also a gap at very thin sizes. A 1 by 10000 ARGB_8888 bitmap is 40000 bytes, 39 KB, so the present code halves the width to 0, and createScaledBitmap throws IllegalArgumentException. Such a strip is unlikely from a product picture, but it would again mean a tap with no share. Holding each side at 1 or more gives 1 by 5000 at 19 KB, and the loop still ends because the longer side keeps shrinking.

Some things I leave alone on purpose. The listener still fires at the tap, since callers are probably built around that moment, and delaying it until the load settles would change what they get. If the screen is destroyed during the load, Glide drops the request and calls neither of these callbacks, so nothing is sent then, as today. The 32 KB check still measures the uncompressed bitmap rather than the resulting bytes.

A test should pin the failure path first: with an image address that fails, exactly one request is sent, with the shared title and link, a non-empty thumbnail and the scene matching the button. It should then invoke the failure callback again, and the success callback after it, and still count one request. A successful load should send once with the scaled picture, and a small delivered bitmap should not be recycled afterwards. For scaling, the 200 by 200 and 1 by 10000 cases above cover the ordinary path and the thin one.

@@ -5,7 +5,8 @@
  * are revealed by the show*Option methods, which use binding; init assigns binding during
  * onCreate, so those methods only work once the dialog has been created, for example after show.
  * When an image URL is present, the thumbnail is loaded with Glide first and the send happens
- * later, from Glide's callback.
+ * later, from Glide's callback. If that load fails, the launcher icon is used as the thumbnail, so
+ * the share still goes out; each tap sends at most one message.
  */
 package com.talvefen.mvphelper.widght.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,15 +86,15 @@
         if (i == R.id.tv_cancel) {
             dismiss();
         } else if (i == R.id.tv_pop_share_to_wx_fc) {
-            // way 1 targets the timeline (moments) and 0 a chat session; the wx listener fires
-            // right after the share starts, before any async thumbnail load has finished.
-            shareWebpage(1);
+            // The timeline scene is moments, the session scene a chat; the wx listener fires right
+            // after the share starts, before any async thumbnail load has finished or failed.
+            shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
             if (wxListener != null) {
                 wxListener.onWxShare();
             }
             dismiss();
         } else if (i == R.id.tv_pop_share_to_wx_f) {
-            shareWebpage(0);
+            shareWebpage(SendMessageToWX.Req.WXSceneSession);
             if (wxListener != null) {
                 wxListener.onWxShare();
             }
@@ -141,11 +143,13 @@
 
     /**
      * Builds a webpage message from shareData; a blank description falls back to
-     * R.string.self_share_dec. With no image URL, the launcher icon scaled to 150 by 150 becomes
-     * the thumbnail and the request goes out at once. Otherwise the thumbnail is loaded with Glide
-     * and the request is sent only from onResourceReady.
-     */
-    private void shareWebpage(int way) {
+     * R.string.self_share_dec. With no image URL, the launcher icon becomes the thumbnail and the
+     * request goes out at once. Otherwise the thumbnail is loaded with Glide and the request is
+     * sent when the load ends: with the image if it arrived, with the launcher icon if it failed.
+     *
+     * @param scene one of the SendMessageToWX.Req scene constants
+     */
+    private void shareWebpage(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareData.getWebpageUrl();
         WXMediaMessage finalMsg = new WXMediaMessage(webpage);
@@ -156,49 +160,86 @@
             finalMsg.description = shareData.getDescription();
         }
         if (TextUtils.isEmpty(shareData.getImageUrl())) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            finalMsg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = finalMsg;
-            req.scene = way == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            req.transaction = "webpage";
-            BaseApp.wxApi.sendReq(req);
+            finalMsg.thumbData = launcherThumbData();
+            sendMessage(finalMsg, scene);
         } else {
             // Relative image paths get a fixed host prefix, while anything starting with "http",
             // which includes "https", is used as given; Glide is asked for 200 by 200.
             Glide.with(context).asBitmap().load(shareData.getImageUrl().startsWith("http") ? shareData.getImageUrl() : "http://cdn01.mall.example/" + shareData.getImageUrl()).into(new SimpleTarget<Bitmap>(200, 200) {
+                // Glide may restart a failed request when the screen comes back, for example on
+                // return from WeChat, and would then call this target again.
+                private boolean sent;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Bitmap bitmap32 = scaleBitmap(resource, 32);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap32, bitmap32.getWidth(), bitmap32.getHeight(), true);
-                    finalMsg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = finalMsg;
-                    req.scene = way == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    req.transaction = "webpage";
-                    BaseApp.wxApi.sendReq(req);
+                    sendOnce(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    sendOnce(null);
+                }
+
+                private void sendOnce(@Nullable Bitmap image) {
+                    if (sent) {
+                        return;
+                    }
+                    sent = true;
+                    finalMsg.thumbData = image == null ? launcherThumbData() : imageThumbData(image);
+                    sendMessage(finalMsg, scene);
                 }
             });
         }
     }
 
-    /**
-     * Recursively halves both sides until the byte count, in whole KB, is at most kb. Example: a
-     * 200 by 200 ARGB_8888 bitmap is 160000 bytes, or 156 KB; halving gives 100 by 100 at 39 KB,
+    private void sendMessage(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = message;
+        req.scene = scene;
+        req.transaction = "webpage";
+        BaseApp.wxApi.sendReq(req);
+    }
+
+    /**
+     * Thumbnail bytes of the launcher icon scaled to 150 by 150.
+     */
+    private byte[] launcherThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, 150, 150, true);
+        // An icon that already has this size may come back as the same bitmap.
+        if (thumbBmp != icon) {
+            icon.recycle();
+        }
+        return BitmapUtils.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Thumbnail bytes of a loaded image. The image itself belongs to Glide, so only a scaled copy
+     * may be recycled.
+     */
+    private byte[] imageThumbData(Bitmap image) {
+        Bitmap thumbBmp = scaleBitmap(image, 32);
+        return BitmapUtils.bmpToByteArray(thumbBmp, thumbBmp != image);
+    }
+
+    /**
+     * Halves both sides, never below 1, until the byte count, in whole KB, is at most kb. Example:
+     * a 200 by 200 ARGB_8888 bitmap is 160000 bytes, or 156 KB; halving gives 100 by 100 at 39 KB,
      * still above 32, then 50 by 50 at 9 KB, which is returned. Because of integer division, a
-     * bitmap of 32.9 KB counts as 32 and passes.
+     * bitmap of 32.9 KB counts as 32 and passes. Returns origin itself if it is small enough, and
+     * never recycles it; the copies made in between are recycled.
      */
     private Bitmap scaleBitmap(Bitmap origin, int kb) {
-        if (origin.getByteCount() / 1024 > kb) {
-            Bitmap newBM = Bitmap.createScaledBitmap(origin, origin.getWidth() / 2, origin.getHeight() / 2, true);
-            if (origin != null && !origin.isRecycled()) {
-                origin = null;
-            }
-            return scaleBitmap(newBM, kb);
-        }
-        return origin;
+        Bitmap current = origin;
+        while (current.getByteCount() / 1024 > kb) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != origin) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
     }
 }
